The job wrapper executor gives no signal when it runs out of work. A caller can queue several wrappers and start them with runAllAsync(), but it has no way to learn that the last one has finished. It would have to poll, or track job ids itself. Callers should be able to register for a notification that fires once the queued wrappers have all run to completion. Cancelling with dropAll() must not count as completion. A caller should also be able to queue and start more work from inside that notification.

The executor holds a FIFO queue of wrappers and at most one current wrapper. runAllAsync() just calls runNext(). runNext() starts the next wrapper only when none is active or the active one reports isFinished(). onJobFinished() ignores finish events for other job ids. For the matching id it notifies the current wrapper and calls runNext() again. When the queue is empty, runNext() sets mCurrent to null and returns. That is the only point where the executor knows it has gone idle, and it tells nobody. From outside, the only clue is the protected getCurrent() returning null, which a subclass can read but an ordinary caller cannot react to.

So the missing piece is a completion callback, and the natural place to fire it is the empty-queue branch of runNext(). I will add a small nested listener interface with a single onQueueDrained() method, a field to hold it, and a public setter. This fits the class better than a bare Runnable because the name says what the event means. Nesting it also keeps it next to the only class that fires it. A setter, not a constructor argument, keeps the existing no-argument construction working, including ActivityJobWrapperExecutor, which subclasses this executor and calls getCurrent() and runNext() itself.

The key decision is what counts as draining. The empty-queue branch is reached in three situations. The last wrapper finished. runAllAsync() was called on an empty queue. runNext() was called again while already idle. Only the first is a real transition from busy to idle, so I record whether mCurrent was non-null before clearing it and fire only in that case. Calling runAllAsync() on an empty queue therefore stays silent, and repeated runNext() calls cannot fire twice, because mCurrent is already null after the first one. I considered also firing on an empty runAllAsync(), but that would report completion of work that never started. The setter's javadoc states the rule, so a caller that might start with nothing queued knows to check for that itself.

Order matters inside that branch. I clear mCurrent before invoking the listener. A listener that calls add() and then runAllAsync() will find mCurrent null, start the newly queued wrapper, and not hit a stale finished wrapper. I also copy the field into a local before the null check. That way a listener that clears itself with setOnQueueDrainedListener(null) during the call does not cause trouble.

dropAll() is a cancellation. It clears the queue and forgets the current wrapper without going through runNext(), so the listener is never reached from there. I will extend the existing comment in dropAll() to say so explicitly. Otherwise a reader might assume that emptying the queue also counts as draining. The javadoc of onJobFinished() says it calls runNext(). I will add that this may now lead to the drained listener being told, because that is where the callback normally comes from.

Take an example with one wrapper A queued. runAllAsync() finds mCurrent null and the queue non-empty, so A is taken from the queue and runJob() is called. A later onJobFinished() call with A's job id calls A.notifyJobFinished(status, result) and then runNext(). A is probably finished at that point, and the queue is empty. Today that only sets mCurrent to null. With the change, wasRunning is true, mCurrent becomes null, and onQueueDrained() runs exactly once. If the finish event carries a different job id, the id check skips everything, as it does now, and nothing fires.

A second example: with wrappers A and B queued, A's finish event makes runNext() take B and start it. The queue was not empty, so the listener is not called. Only B's finish event leads to the drained branch and the callback. If runAllAsync() is called on an empty executor, mCurrent was null, wasRunning is false, and the listener stays quiet, as it is documented to.

Existing callers see no difference unless they register a listener. The field defaults to null, and every current path through runNext(), onJobFinished() and dropAll() keeps its order and results. The subclass keeps calling runNext() and getCurrent() unchanged. Its calls to runNext() can now lead to the callback when they turn a finished wrapper into idle, which is the same transition and should be reported. Nothing is synchronized here, as the comment on the queue field says. The listener therefore runs on whatever thread delivers the finish event, which I will not change.

A test should queue two wrappers and confirm the listener fires only after the second one's finish event. It should check that an empty runAllAsync(), a foreign job id and dropAll() never fire it. It should also check that a listener which enqueues a new wrapper and calls runAllAsync() gets that wrapper started.

@@ -16,11 +16,24 @@
      */
     private final Queue<T> mJobQueue = new LinkedList<>();
     private T mCurrent;
+    private OnQueueDrainedListener mDrainedListener;
+
+    /**
+     * Callback for when the executor runs out of work.
+     */
+    public interface OnQueueDrainedListener {
+        /**
+         * Called once the last queued wrapper has finished and nothing is left to run.
+         * The executor is idle at this point, so more wrappers may be added and started.
+         */
+        void onQueueDrained();
+    }
 
     /**
      * Notify the JobWrapperExecutor that a job has been finished. If it is the correct
      * job that has finished (compare the jobId), then it will notify the current
-     * JobWrapper that the job has finished. After that, it calls {@link #runNext()}
+     * JobWrapper that the job has finished. After that, it calls {@link #runNext()},
+     * which tells the drained listener if that was the last queued wrapper
      * @param jobId The jobId of the job
      * @param job The job
      * @see #runNext()
@@ -57,12 +70,23 @@
     }
 
     /**
+     * Set a listener that is told when the last wrapper in the queue has finished.
+     * It is not called by {@link #dropAll()}, nor when {@link #runNext()} finds nothing
+     * to run while no wrapper was active. Pass null to remove the listener.
+     * @param listener The listener, or null
+     */
+    public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+        mDrainedListener = listener;
+    }
+
+    /**
      * Removes all jobs from the queue
      */
     public void dropAll() {
         mJobQueue.clear();
         // Only forgets the current wrapper. Its job stays in the session, and its later finish
-        // event is ignored because no current wrapper remains.
+        // event is ignored because no current wrapper remains. Dropping is a cancellation, so
+        // the drained listener is not told.
         mCurrent = null;
     }
 
@@ -78,7 +102,14 @@
         // finished. Calling this while a job runs does nothing.
         if(mCurrent == null || mCurrent.isFinished()) {
             if (mJobQueue.isEmpty()) {
+                boolean wasRunning = mCurrent != null;
                 mCurrent = null;
+                // Only a transition from running to idle counts as draining. The current wrapper
+                // is cleared first so the listener may enqueue and start more work.
+                OnQueueDrainedListener listener = mDrainedListener;
+                if (wasRunning && listener != null) {
+                    listener.onQueueDrained();
+                }
             } else {
                 mCurrent = mJobQueue.remove();
                 mCurrent.runJob();
